The alerts list never ends if the server answers with a next page at or before the page just loaded: the same alerts are fetched and appended again as the user scrolls. Paging should stop there, while still showing the alerts that came with that response.

When load builds its result, the only values of nextPageToBeRequested that end paging are -1 and null. Every other value goes straight into nextKey, and nothing compares it with nextPageNumber, the page that fetchUserAlerts has just been asked for. If the server answers page 4 with a nextPage of 4, or with an earlier page such as 0, the list has no way to finish. Paging is told to append a page that it already holds, and the answer to that page leads it back to the same place.

I want the next key to be accepted only when it is greater than the page just requested. A check for equality alone is not enough, because an answer of 2 to page 5 still sends the list through pages 2 to 5 again. Remembering every visited key would also catch this, but it adds mutable state to the paging source, and a plain comparison already guarantees that the keys only rise. Returning LoadResult.Error is worse: it discards the alerts that arrived with the response and offers a retry that probably gets the same answer. A null nextKey is the existing way to say that there is nothing more to append, so I use that.

For page 4 with a nextPage of 4, the present code gives a nextKey of 4, and the new code gives null. For page 2 with a nextPage of 3, both give 3, and for a nextPage of -1 both give null. A gap in the numbering, such as 6 after page 4, is still followed, because I only require the key to increase. A null nextPage also still ends paging, so the helper takes a nullable Int. The items are passed to LoadResult.Page as before, so the alerts on the page where paging stops still appear.

The cost is that a server which deliberately numbers its pages downwards would be cut off after one page. That is unlikely here, since the existing comment gives 3 as a typical next key and -1 as the end marker. Tests should pin down an equal, a lower and a higher nextPage as well as -1, and should check in the equal case that the page's alerts are still returned.

@@ -43,9 +43,9 @@
             val response = networkDataSource.fetchUserAlerts(userId, nextPageNumber)
             val nextPageToBeRequested = response.nextPage
             val items = formatAlerts(response.alerts) ?: emptyList()
-            // A nextPage of -1 marks the last page, and a null nextKey stops appending; any other
-            // value, e.g. 3, comes back as params.key on the next load.
-            val nextKeyToBePassedInRequest = if (nextPageToBeRequested == -1) null else nextPageToBeRequested
+            // A null nextKey stops appending; any other value, e.g. 3, comes back as params.key on
+            // the next load.
+            val nextKeyToBePassedInRequest = nextKeyAfter(nextPageNumber, nextPageToBeRequested)
             val prevKeyToBePassedInRequest = null
             return LoadResult.Page(
                 data = items,
@@ -58,6 +58,19 @@
         } catch (exception : GenericException) {
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Returns the key to load after currentPage, or null if there is nothing more to append.
+     */
+    private fun nextKeyAfter(currentPage: Int, nextPage: Int?): Int? {
+        // A nextPage of -1 marks the last page.
+        if (nextPage == null || nextPage == -1) {
+            return null
+        }
+        // Going back to a page that is already loaded would repeat its alerts without end,
+        // so only a later page is followed.
+        return if (nextPage > currentPage) nextPage else null
     }
 
     private fun formatAlerts(alerts: List<UserAlert>?): List<UserAlert>? {
